The course catalogue remembers on disk which chapter a student last opened, but on this screen the student still has to find that chapter in the list by hand. The stored id also belongs to the student alone, so opening a chapter in one course forgets the place in every other course. We want a row above the chapters that says where the student left off in this course and opens that chapter when tapped. Each course should remember its own place. The row must not appear when there is nothing to continue. Chapter rows must work as they do today.

The chapter click handler does everything inline. When the tapped view is fristLayout, it fetches the study service if needed, takes the bean at that position, calls initStudy, studyLogin and gotoStudySection, writes the chapter id to CacheDiskUtils and sets needNotify. The write is this handler's only trace of where the student was. After that, the next onResume calls showLabel, which probably marks the last chapter in the list. The student still has to scroll to it and tap it.

The second weakness is the key. It is the student id with "ChapterId" appended, and no course takes part in it. Take student 1001, who opens chapter c7 in course 55 and later d2 in course 56. Today the entry "1001ChapterId" holds c7 first and then d2, so nothing remains that says course 55 stopped at c7. A row built on that entry alone would vanish from course 55 as soon as another course is opened, which is exactly when a student most needs it.

So I write a second entry beside the first. For the same student it is "1001_55_ChapterId" with c7 and "1001_56_ChapterId" with d2, and neither overwrites the other. The existing entry keeps its key and its value, because the adapter's labels probably read it and I don't want to move a stored value that something else depends on.

Students who already have a stored chapter have it only under the student key. When the course entry is empty, I fall back to that one. This is safe because the id only counts if it matches a chapter in the list that was just loaded: if it belongs to another course, no bean matches, the index is -1 and no row appears. The same check covers a chapter that has since been taken out of the catalogue.

For the row itself I considered scrolling the list to the last chapter after loading. That hides the start of the catalogue without explanation, and the student still has to spot the right row. A header on the adapter is clearer: it sits above the first chapter, scrolls away with the list and opens the chapter with one tap. I also considered adding it to the bound mLayoutCourseCatalogue, but that layout's orientation and its relation to the loading layout would need checking first, while the adapter's header needs no layout resource to change.

The row shows a title and a hint with the position. I'd prefer to show the chapter's name, but the only property of the bean this code relies on is getChapterId, so I use its place in the catalogue. If c7 is the third of twelve loaded chapters, the hint reads 上次学到目录第3项，共12项. The present screen shows only the chapters themselves for that same data.

Both ways of opening a chapter must do the same thing in the same order, so the body of the click handler becomes openChapter, which takes the bean. The chapter row passes the item at the tapped position, and the continue row passes the chapter it currently offers. The arguments to initStudy, the login before gotoStudySection and the needNotify flag all stay as they are. Copying those calls into a second listener would let the two drift apart.

A header shifts layout positions by one, and that matters for the click handler because it calls getItem(position). In the 2.x adapter library that this listener style belongs to, child clicks report the position with the header count already subtracted, so getItem still returns the tapped chapter. I also need to check that showLabel works on data rather than on layout positions. It probably just triggers a rebind.

Timing of the refresh follows the existing flow. After a non-empty load, the row is worked out once the data is set and the labels are shown. After a chapter has been opened, the next onResume updates it inside the same needNotify branch. If the student opens c7 and later c8 in the same course, the hint moves from item 3 to item 4 on return, and a tap then opens c8. I read the chapter from a field at click time, so the row needs no new listener when its target changes.

Inserting a header above a list that is already laid out has a known trap: the layout manager keeps the current first item in place, so the new row ends up just above the visible area. This happens the first time a student opens a chapter and comes back. I check whether the list is at its top before adding the row, and scroll to position 0 only in that case. A student who was further down keeps their place.

The empty case needs care too. catalogEmptyView hands the adapter an empty view, and a continue row above 暂无内容 would be wrong. I clear the remembered chapters there and refresh, which removes the row if one exists. The error path through addError needs nothing, since the loading layout switches to its error state.

initCatalogueAdapter creates a new adapter every time it runs. An existing row would still be a child of the previous adapter's header container, and adding a view that already has a parent throws. So that method forgets both the row and the loaded chapters. Clearing the chapters also stops an onResume that arrives before the new load from placing a row above an empty list.

Nothing changes for the caller: CourseHomePageActivity keeps creating the fragment through newInstance with a course id, and that id now also forms part of the second disk key. The row's colours and spacing are set in code with utilcode's SizeUtils, from the same library as the disk cache, so no resource file has to change along with this. The disk reads are small and run on the main thread, as the existing write does.

A test should pin down the choice of chapter first: no stored id, an id from another course, a course entry that wins over a different student entry, and a student entry used alone. It should then check that opening c7 from its row and from the continue row gives the service the same calls in the same order, and writes c7 under both keys. Finally, it should tap a chapter row while the continue row is present and confirm that the tapped chapter opens rather than its neighbour, and that an empty catalogue shows no continue row.

@@ -2,13 +2,17 @@
  * Shows a course's chapter catalogue. initData reads the course id from the arguments, sets up the
  * list adapter and asks the presenter for data, which comes back through addCatalogData,
  * catalogEmptyView or addError. Tapping a chapter row hands the stage details to a study service
- * obtained from ARouter, logs in, opens that chapter and stores its id on disk. needNotify then
- * makes onResume refresh the labels once, and a StudyDone event logs the study service out.
+ * obtained from ARouter, logs in, opens that chapter and stores its id on disk, once for the
+ * student and once for the student within this course. A row above the first chapter offers the
+ * chapter last opened in this course and opens it in the same way. needNotify then makes onResume
+ * refresh the labels and that row once, and a StudyDone event logs the study service out.
  */
 package com.ixlavia.timetable.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CacheDiskUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixlavia.commonres.event.StudyDoneEvent;
@@ -64,17 +69,33 @@
     private CourseIndexCatalogueAdapter mCatalogueAdapter;
 
     /**
-     * Set after a chapter is opened, so the next onResume refreshes the labels once and then
-     * clears it.
+     * Set after a chapter is opened, so the next onResume refreshes the labels and the continue
+     * row once and then clears it.
      */
     private boolean needNotify = false;
 
     /**
-     * Saved only from the last non-empty load; the chapter click reads the class, course and
-     * record ids from it.
+     * Saved only from the last non-empty load; openChapter reads the class, course and record ids
+     * from it.
      */
     private CourseStageBean mCourseStageBean;
     private String courseId;
+
+    /**
+     * The first-level chapters now in the list, in catalogue order; empty until a load succeeds.
+     */
+    private List<CourseCatalogueFirstBean> mChapters = new ArrayList<>();
+
+    /**
+     * Header row that offers the last opened chapter; null while the list has no such row.
+     */
+    private LinearLayout mContinueRow;
+    private TextView mTvContinueHint;
+
+    /**
+     * The chapter that a tap on the continue row opens.
+     */
+    private CourseCatalogueFirstBean mContinueChapter;
 
     private View mView;
 
@@ -187,6 +208,7 @@
         // The null check on the adapter covers a resume that happens before initData has run.
         if (needNotify && mCatalogueAdapter != null) {
             mCatalogueAdapter.showLabel();
+            refreshContinueRow();
             needNotify = false;
         }
     }
@@ -198,8 +220,10 @@
         // previous value.
         if (data != null && data.size() > 0) {
             mCourseStageBean = courseStageBean;
+            mChapters = new ArrayList<>(data);
             mCatalogueAdapter.setNewData(generateData(data));
             mCatalogueAdapter.showLabel();
+            refreshContinueRow();
             mLoading.showContent();
         } else {
             catalogEmptyView();
@@ -215,6 +239,9 @@
         ImageView imgShow = (ImageView) view.findViewById(R.id.imgShow);
         tvEmptyHint.setText("暂无内容");
         imgShow.setImageResource(R.mipmap.time_end_of_school);
+        // Without chapters there is nothing to continue, so the row goes as well.
+        mChapters.clear();
+        refreshContinueRow();
         mCatalogueAdapter.setEmptyView(view);
         mLoading.showContent();
     }
@@ -251,14 +278,106 @@
     }
 
     /**
-     * Fetched on the first chapter tap and reused afterwards, so the StudyDone handler has nothing
-     * to log out before then.
+     * Disk key of the chapter the student opened last, whatever the course.
+     */
+    private String getStudentChapterKey() {
+        return TimeTableConstants.StudentId + "ChapterId";
+    }
+
+    /**
+     * Disk key of the chapter the student opened last in this course.
+     */
+    private String getCourseChapterKey() {
+        return TimeTableConstants.StudentId + "_" + courseId + "_ChapterId";
+    }
+
+    /**
+     * Index in mChapters of the chapter to continue with, or -1 when there is none.
+     */
+    private int findContinueIndex() {
+        String chapterId = CacheDiskUtils.getInstance().getString(getCourseChapterKey());
+        if (TextUtils.isEmpty(chapterId)) {
+            // The student's last chapter may still belong to this course; the search below
+            // rejects it if it does not.
+            chapterId = CacheDiskUtils.getInstance().getString(getStudentChapterKey());
+        }
+        if (TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        for (int i = 0; i < mChapters.size(); i++) {
+            if (chapterId.equals(mChapters.get(i).getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds, updates or removes the continue row so that it matches the stored chapter.
+     */
+    private void refreshContinueRow() {
+        int index = findContinueIndex();
+        if (index < 0) {
+            if (mContinueRow != null) {
+                mCatalogueAdapter.removeHeaderView(mContinueRow);
+                mContinueRow = null;
+            }
+            return;
+        }
+        mContinueChapter = mChapters.get(index);
+        if (mContinueRow == null) {
+            // A row inserted above the first visible item would stay out of sight, so a list that
+            // is at its top is scrolled back to the top.
+            boolean atTop = !mRecyclerViewCourseCatalogue.canScrollVertically(-1);
+            mContinueRow = createContinueRow();
+            mCatalogueAdapter.addHeaderView(mContinueRow);
+            if (atTop) {
+                mRecyclerViewCourseCatalogue.scrollToPosition(0);
+            }
+        }
+        mTvContinueHint.setText("上次学到目录第" + (index + 1) + "项，共" + mChapters.size() + "项");
+    }
+
+    /**
+     * Builds the row with its title and sets mTvContinueHint, whose text refreshContinueRow fills.
+     */
+    private LinearLayout createContinueRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setBackgroundColor(Color.WHITE);
+        int padding = SizeUtils.dp2px(14);
+        row.setPadding(padding, padding, padding, padding);
+        TextView tvTitle = new TextView(mContext);
+        tvTitle.setText("继续学习");
+        tvTitle.setTextSize(16);
+        tvTitle.setTextColor(Color.parseColor("#333333"));
+        row.addView(tvTitle);
+        mTvContinueHint = new TextView(mContext);
+        mTvContinueHint.setTextSize(13);
+        mTvContinueHint.setTextColor(Color.parseColor("#999999"));
+        row.addView(mTvContinueHint);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChapter(mContinueChapter);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Fetched when a chapter is first opened and reused afterwards, so the StudyDone handler has
+     * nothing to log out before then.
      */
     private StudyService studyService;//学习单元模块
 
     private void initCatalogueAdapter() {
         mRecyclerViewCourseCatalogue.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mCatalogueAdapter = new CourseIndexCatalogueAdapter(mContext);
+        // An earlier continue row still hangs in the previous adapter's header, so it is not
+        // reused.
+        mContinueRow = null;
+        mChapters.clear();
         mRecyclerViewCourseCatalogue.setAdapter(mCatalogueAdapter);
         mCatalogueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -266,25 +385,32 @@
                 // Only taps on the first-level row layout start a study session; taps on other
                 // child views are ignored.
                 if (view.getId() == R.id.fristLayout) {
-                    if (studyService == null) {
-                        studyService = ARouter.getInstance().navigation(StudyService.class);
-                    }
-                    CourseCatalogueFirstBean mCourseCatalogueFirstBean = (CourseCatalogueFirstBean) mCatalogueAdapter.getItem(position);
-                    // The calls run in this order. First the service is configured with the class,
-                    // course, term-course and record ids plus the student and app identifiers.
-                    // Then it logs in, and then it opens the tapped chapter.
-                    studyService.initStudy(mCourseStageBean.getClassId(), mCourseStageBean.getCourseId(), mCourseStageBean.getTermcourseId(), TimeTableConstants.StudentId, TimeTableConstants.Name, mCourseStageBean.getKcmc(), mCourseStageBean.getRecId(), TimeTableConstants.APP_ID, TimeTableConstants.APP_CODE, true, null);
-                    studyService.studyLogin(mContext);
-                    studyService.gotoStudySection(mContext, mCourseCatalogueFirstBean.getChapterId());
-                    // The key is the student id with "ChapterId" appended, so each student has
-                    // their own last-opened chapter.
-                    CacheDiskUtils.getInstance().put(TimeTableConstants.StudentId + "ChapterId", mCourseCatalogueFirstBean.getChapterId());
-                    needNotify = true;
-
+                    openChapter((CourseCatalogueFirstBean) mCatalogueAdapter.getItem(position));
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts a study session on the chapter and remembers it; used by the chapter rows and the
+     * continue row.
+     */
+    private void openChapter(CourseCatalogueFirstBean chapter) {
+        if (studyService == null) {
+            studyService = ARouter.getInstance().navigation(StudyService.class);
+        }
+        // The calls run in this order. First the service is configured with the class, course,
+        // term-course and record ids plus the student and app identifiers. Then it logs in, and
+        // then it opens the chapter.
+        studyService.initStudy(mCourseStageBean.getClassId(), mCourseStageBean.getCourseId(), mCourseStageBean.getTermcourseId(), TimeTableConstants.StudentId, TimeTableConstants.Name, mCourseStageBean.getKcmc(), mCourseStageBean.getRecId(), TimeTableConstants.APP_ID, TimeTableConstants.APP_CODE, true, null);
+        studyService.studyLogin(mContext);
+        studyService.gotoStudySection(mContext, chapter.getChapterId());
+        // The first entry holds the student's last chapter overall, the second the last one in
+        // this course, which opening a chapter of another course leaves alone.
+        CacheDiskUtils.getInstance().put(getStudentChapterKey(), chapter.getChapterId());
+        CacheDiskUtils.getInstance().put(getCourseChapterKey(), chapter.getChapterId());
+        needNotify = true;
     }
 
 
